The tide widget can step the displayed day back or forward one day at a time, but there is no quick way back to today. After browsing a week ahead, the user must tap the previous button once per day, or wait for an update between midnight and 03:00. Tapping the date label should bring the widget straight back to today's tides.

Today a tap changes the widget's date only in `onReceive`. A "precedent" or "suivant" extra shifts the static `YYYYWidget`, `MMWidget` and `JJWidget` by one Julian day. Those values are then copied into `Oblelor.YYYY`, `Oblelor.MM` and `Oblelor.JJ`, and `super.onReceive` hands the update on to `onUpdate`. Only two views get click intents that carry a key: `jprecedentw` and `jsuivantw`. The date label `libdatew` gets its text in `edition` but has no click action. The only automatic return to today is the range-and-hour check in `onUpdate`, which, for an in-range date, fires only before 03:00 without a tap. A user who has stepped far ahead has no direct way back.

I will reuse the same mechanism rather than invent a new one. A third broadcast intent goes to this provider with the `ACTION_APPWIDGET_UPDATE` action, the same `EXTRA_APPWIDGET_IDS`, and a new "aujourdhui" key. It is attached to `libdatew`, which already shows the date, so no new layout view is needed. Its request code must be 2. Intent equality ignores extras, so reusing 0 or 1 with `FLAG_UPDATE_CURRENT` would overwrite the key of the previous or next button. The comment that explains the request codes has to mention the third one.

In `onReceive`, the new branch reads a fresh `Calendar` and stores its year, month plus one, and day in the widget statics, the same way `onUpdate` does its reset. The existing copy into Oblelor's fields then follows unchanged. This matters because when `Oblelor.port` is empty, `onUpdate` takes its date back from those fields. I do not set `force` in this branch. Before 03:00 the reset in `onUpdate` would pick today anyway, and after 03:00 the values just stored are today. A missing or null key still falls into the empty catch, as before. The header comment, which speaks only of stepping, has to describe the new tap.

For example, the widget shows 5/3/2024 after four "suivant" taps, and today is 1/3/2024 at 10:00. With the present lines, tapping the date does nothing, and the user needs four "precedent" taps to get back. With the new lines, one tap on the date sends "aujourdhui". `onReceive` sets 1/3/2024 and copies it into Oblelor. `onUpdate` keeps that date, because the hour is 10 and the fields are in range, and `edition` draws the tides for 1/3/2024. Tapping the date when today is already shown just redraws the same day.

A test in the style of the existing widget tests should do the following:
- Step forward with `jsuivantw`, tap `libdatew`, and check that `YYYYWidget`, `MMWidget` and `JJWidget` equal today's date.
- Check that the previous and next buttons still shift by exactly one day afterwards, which shows that the new request code does not disturb their keys.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's tides for the current port in a home-screen widget, with buttons to step the day
- * back or forward. onReceive turns a "precedent" or "suivant" extra into a one-day Julian shift of
- * the static date, copies that date into Oblelor's fields and sets force. super.onReceive then
+ * back or forward and a tap on the date label to return to today. onReceive turns a "precedent" or
+ * "suivant" extra into a one-day Julian shift of the static date and sets force, or an "aujourdhui"
+ * extra into today's date, then copies that date into Oblelor's fields. super.onReceive then
  * hands the update broadcast to onUpdate. onUpdate settles the date and port, and for every
  * instance of this provider it builds RemoteViews, fills them through edition and wires the
  * buttons. edition takes the day's tides from Routines.calcul_oblelor and its coefficients from
@@ -178,9 +179,9 @@
             intent1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
             intent1.putExtra("key","precedent");
-            // Request codes 0 and 1 keep the prev and next PendingIntents apart; Intent equality
-            // ignores extras, so with one code FLAG_UPDATE_CURRENT would give both buttons the key
-            // of the last one built.
+            // Request codes 0, 1 and 2 keep the prev, next and today PendingIntents apart; Intent
+            // equality ignores extras, so with one code FLAG_UPDATE_CURRENT would give every button
+            // the key of the last one built.
             PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context,0,intent1,PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.jprecedentw, pendingIntent1);
 
@@ -190,6 +191,14 @@
             intent21.putExtra("key","suivant");
             PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context,1,intent21,PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.jsuivantw, pendingIntent2);
+
+            // A tap on the date label brings the widget back to today.
+            Intent intent31 = new Intent(context, OblelorWidget.class);
+            intent31.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent31.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+            intent31.putExtra("key","aujourdhui");
+            PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context,2,intent31,PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteViews.setOnClickPendingIntent(R.id.libdatew, pendingIntent3);
 
             // Both the measure area and the back view open the Oblelor activity.
             Intent intent41 = new Intent(context, Oblelor.class) ;
@@ -238,6 +247,14 @@
             	YYYYWidget = retour1[0] ;
             	MMWidget = retour1[1] ;
             	JJWidget = retour1[2] ;
+            }
+            // Retour à la date du jour ; force n'est pas utile, la date posée est déjà celle du jour.
+            if (action.equals("aujourdhui"))
+            {
+            	Calendar aujourdhui = Calendar.getInstance() ;
+            	YYYYWidget = aujourdhui.get(Calendar.YEAR) ;
+            	MMWidget = aujourdhui.get(Calendar.MONTH)+1 ;
+            	JJWidget = aujourdhui.get(Calendar.DAY_OF_MONTH) ;
             }
             // Copies the widget date into Oblelor's date fields.
             Oblelor.YYYY = YYYYWidget ;
